Every message passed to `logMsg` is also appended to the log file, and that file write is the expensive part of a call that runs on every log statement, including the verbose ones in download and parse loops. Each line re-parses the date pattern and the `%s` format string from scratch, even though the stamp only changes once a minute. Logging in tight loops should cost noticeably less. The file format, the per-line flush, logcat behaviour and the public API must stay exactly as they are, because existing log files and whatever reads them depend on that line format.

When a file is set, `writeToLogFile` runs for every `logMsg` call. After `openLogFile` returns early because the writer already exists, the method maps the level to a letter. It then calls `String.format("%s:%s:%s:%s", DateFormat.format("yyyy-MM-dd kk-mm", new Date()), levelS, TAG, msg)`, writes the result, writes a newline and flushes. The flush is there on purpose: the comment says each line must reach disk even if the log is never closed. I am not touching it. The rest of that path, though, repeats the same work on every call for no benefit.

There are two costs. `String.format` builds a `Formatter` and parses the format string every time, only to join four strings with colons. `DateFormat.format` with a pattern string also walks the pattern character by character on every call and builds a new `CharSequence`. Yet the pattern has minute resolution, so the text it produces is the same for every line written within a given minute. In a burst of verbose logging, such as the per-element messages while loading XML or the download loops, almost all of these calls produce text that was already produced a moment before.

My plan is to format the stamp once per minute and reuse it. I will add a private `getTimestamp()` that reads `System.currentTimeMillis()` and divides by a `MILLIS_PER_MINUTE` constant of 60000. It returns the cached string when that minute number matches the one stored with the cache. Otherwise it formats `new Date(now)` with the same pattern, now held in a `TIMESTAMP_PATTERN` constant, stores the string and the minute, and returns it. The line itself will be built with a `StringBuilder` sized to the exact final length, stamp plus level letter plus tag plus message plus three colons, and handed to `mLogFile.write` as one string, just as today.

I considered writing the pieces to the `BufferedWriter` one call at a time, since it already buffers. But one static `Log` instance is shared across the device code, and `logMsg` is not synchronized. Today the whole line goes out in a single `write`, so text from two threads can only interleave around the `newLine` call. Splitting the line into seven writes would let fragments from different threads mix inside a line. One builder and one write keeps the current atomicity. I also considered dropping the flush or flushing in batches, which would save far more, but it would break the stated guarantee that lines survive without a close.

The cache is per instance, so each `Log` (the one in the device utilities and the one in the other package's utilities) keeps its own stamp. Because it is shared across threads, I am making `mStampMinute` volatile and writing `mStamp` before it. A reader that checks the minute first and then reads `mStamp` therefore sees at least the string stored with that minute. A race between two threads at a minute boundary at worst makes both format the stamp, or lets one use the next minute's stamp, which is harmless. Starting `mStampMinute` at `Long.MIN_VALUE` and also checking for a null `mStamp` makes the first call always format.

Bucketing by epoch minutes matches local minute boundaries because time zone offsets are whole minutes. The one case where the cache can be briefly wrong is a change of the device's time zone, or a clock adjustment, in the middle of a minute. The cached stamp then lags until the next minute starts, which is at most a minute of old wall-clock text in a log that only claims minute resolution anyway. I accept that and mention it in the comment on the cache.

The output must not change. As an example, take a WARN from tag "Net" with message "lost" at 14:07 local time on 2024-03-05. The current code produces "2024-03-05 14-07:W:Net:lost". The new code produces the same stamp from the same pattern and joins it the same way, giving the identical "2024-03-05 14-07:W:Net:lost". A second message, DEBUG "Net" "retry", thirty seconds later in the same minute, skips `DateFormat` entirely and gives "2024-03-05 14-07:D:Net:retry". `TAG` and `msg` are never null by the time they get here, since `logMsg` replaces null with an empty string. So the builder never has to reproduce `String.format`'s "null" text, and with an empty tag the line comes out as "stamp:I::message", exactly as before.

Nothing outside the file-writing path changes. The logcat switch in `logMsg`, the empty-tag-and-message early return, `setFile`, `closeLogFile` and the reopen-after-error behaviour all stay as they are. The public constants and methods that the callers and the existing test use are untouched. I will add the new constants next to the priority constants and the cache fields next to the writer fields, and I will update the comment above the write, since it still describes the line format but now also needs to say that the stamp is reused within a minute.

A test should write several lines through one `Log` with a temporary file and check that each line matches the same pattern as before: stamp, level letter, tag and message separated by colons. Lines written back to back should carry the same stamp. An unknown level should still produce "?". If the test can control the clock, it should also check that crossing a minute boundary produces a new stamp rather than the cached one.

@@ -25,12 +25,27 @@
     public static final int ASSERT = android.util.Log.ASSERT;
 
     /**
+     * Pattern of the timestamp at the start of every file line. It has minute resolution.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd kk-mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * While this is null, messages go to logcat only and no file is written.
      */
     private File mFile = null;
     private BufferedWriter mLogFile = null;
 
     /**
+     * Timestamp text of the minute given by mStampMinute (epoch milliseconds / 60000), reused for
+     * every line written within that minute. A time zone or clock change in the middle of a minute
+     * shows up from the next minute on. mStamp is always written before mStampMinute, so a reader
+     * that matches the minute also sees the text stored with it.
+     */
+    private String mStamp = null;
+    private volatile long mStampMinute = Long.MIN_VALUE;
+
+    /**
      * Defines the file used for logging. Must be called prior to logMsg() if you wish
      *   to generate a log file.
      *
@@ -38,6 +53,28 @@
      */
     public void setFile(File f) {
         mFile = f;
+    }
+
+    /**
+     * Returns the timestamp that starts each log line. The pattern has minute resolution, so the
+     * text is formatted once per minute and reused for every line written within that minute.
+     *
+     * @return Current timestamp text
+     */
+    private String getTimestamp() {
+        long now = System.currentTimeMillis();
+        long minute = now / MILLIS_PER_MINUTE;
+        if (minute == mStampMinute) {
+            String cached = mStamp;
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        String stamp = DateFormat.format(TIMESTAMP_PATTERN, new Date(now)).toString();
+        mStamp = stamp;
+        mStampMinute = minute;
+        return stamp;
     }
 
     /**
@@ -122,9 +159,16 @@
 
             // Each line reads "date time:level:tag:message", with minute resolution. For example,
             // a WARN from tag "Net" with message "lost" produces "<yyyy-MM-dd kk-mm>:W:Net:lost".
-            mLogFile.write(String.format("%s:%s:%s:%s",
-                    DateFormat.format("yyyy-MM-dd kk-mm", new Date()),
-                    levelS, TAG, msg));
+            // The stamp is reused within a minute, and the line is joined into one string so it
+            // still goes to the writer in a single write.
+            String stamp = getTimestamp();
+            StringBuilder line = new StringBuilder(stamp.length() + levelS.length()
+                    + TAG.length() + msg.length() + 3);
+            line.append(stamp).append(':')
+                    .append(levelS).append(':')
+                    .append(TAG).append(':')
+                    .append(msg);
+            mLogFile.write(line.toString());
             mLogFile.newLine();
             // Each line is flushed so it is on disk even if the log is never closed.
             mLogFile.flush();
